A comment row always lays out every child reply it is given, so one comment with dozens of replies takes up most of the list and pushes the next comments far down. Screens need a way to limit how many child replies a row shows at first, to find out how many were held back, and to reveal the rest on request, for example from their own "more replies" control. Showing every reply must remain the default, and the position reported for a tapped child reply must still match the list passed to bindData.

At present bindData has two outcomes for child replies. If the list is null or empty, childRecycleview is hidden, and otherwise it is made visible and setConvertDatas turns every inner list into a ChildCommentDto. Each of those objects is added to commentDatas without condition, and the adapter sits directly over that list. The number of nested rows is therefore always the number of replies, and a caller who wants a short preview has to cut the list before passing it in.

Cutting the list outside works for the preview itself, but it moves the bookkeeping to every screen. The screen then has to remember the full list, work out how many replies are missing, and call bindData again with everything just to expand. The row already converts the replies and owns the list behind the adapter, so I think the limit belongs here.

I add a public maxChildReplies property whose default is 0, and any value of zero or less means no limit. A property suits this better than another bindData parameter. CommentAdapter already fetches this layout from its view holder, so it can set the value on the row before binding, and existing bindData calls keep their signature. A caller that never touches the property gets every reply, as it does today.

The split happens in the conversion loop. While commentDatas holds fewer entries than the limit, a converted reply goes there, and after that it goes to a private hiddenCommentDatas list. I considered leaving commentDatas complete and having the adapter report a smaller count, but that would mean changing ReportChildCommentAdapter as well. It would also make the public list disagree with what is on screen. With two lists, commentDatas keeps meaning "the rows that are shown".

Take five replies and maxChildReplies set to 2. The present lines put all five into commentDatas and show five rows. With the new lines the first two go into commentDatas and the other three into hiddenCommentDatas, so hiddenChildReplyCount is 3. With the limit at 0 the first half of the condition is false, all five go into commentDatas, and the count is 0. Two replies with a limit of 2 also give a count of 0, because the size is compared before each reply is added.

Revealing the rest is the job of showAllChildReplies. It appends the hidden replies to commentDatas, empties the hidden list and calls notifyDataSetChanged on the current adapter. In the example that gives five rows in their original order and a count of 0. This relies on the adapter reading the same list instance rather than a copy, which is what the header comment describes. I prefer notifyDataSetChanged to an inserted range, because a range would be off if the adapter ever got a header row, and these nested lists are probably short. When nothing is hidden the method returns at once, so calling it twice is harmless.

Click positions need care, because the child listener receives only a position and has to look the reply up itself. The hidden replies are always the tail of the list, so a visible row has the same index in commentDatas as in childdata, both before and after expansion. In the example, tapping the second row reports 1 in either state. I extend the comment beside the click handler to state this, since anyone who later changes which replies are held back would break it.

The null or empty branch has to change too. Today it only hides childRecycleview and leaves commentDatas as it was, which does no harm while nobody asks about hidden replies. With the new count, a row reused for a comment without replies would still report 3 from the comment it showed before, and showAllChildReplies would append those old replies. I therefore clear hiddenCommentDatas in that branch and leave commentDatas alone, as its comment already says.

Some behaviour is deliberate and goes into the documentation. A new limit takes effect only at the next bindData, and every bindData applies it afresh, so an expanded row collapses again when it is rebound. A screen that wants the expansion to last has to remember it and set the limit to 0 for that comment before binding. Every reply is still converted at bind time, hidden or not, so an inner list with fewer than three entries fails at the same moment as before, instead of later when the user expands the row.

Tests should pin down the default with all replies visible, a limit below, equal to and above the number of replies, and the order after showAllChildReplies. One more should bind five replies with a limit of 2, rebind the same row with null, and check that the count is 0 and that expanding adds nothing to commentDatas. I add no "more replies" control to the row, because its wording and placement are for each screen to decide, and the count together with the method is enough to build one.

@@ -2,7 +2,9 @@
  * Builds one comment row from an inflated layout: an avatar, name, time, content, a reply control,
  * and an optional nested list of child replies. bindData fills the text fields, converts each
  * child reply from a list of strings into a ChildCommentDto, and attaches a fresh adapter over the
- * shared commentDatas list. Clicks are forwarded to three listener interfaces: avatar and content
+ * shared commentDatas list. When maxChildReplies is set, only that many replies go into the list
+ * at first, and showAllChildReplies adds the rest.
+ * Clicks are forwarded to three listener interfaces: avatar and content
  * go to CommentItemListener, the reply icon and reply text both go to RightImageClickListener, and
  * child rows go to ChildClickListener with their position. The listeners can be set before or
  * after bindData, because each click handler reads the current field when it fires.
@@ -42,9 +44,24 @@
     var adapter: ReportChildCommentAdapter? = null
     /**
      * Reused across binds: setConvertDatas clears and refills it, and each new adapter is given
-     * this same list.
+     * this same list. It holds only the replies that are shown; the ones held back by
+     * maxChildReplies are in hiddenCommentDatas.
      */
     var commentDatas = mutableListOf<ChildCommentDto>()
+    private val hiddenCommentDatas = mutableListOf<ChildCommentDto>()
+
+    /**
+     * How many child replies bindData shows at first. Zero or less means no limit. A new value
+     * takes effect at the next bindData.
+     */
+    var maxChildReplies = 0
+
+    /**
+     * Number of child replies from the last bindData that are held back by maxChildReplies. It is
+     * 0 once showAllChildReplies has been called.
+     */
+    val hiddenChildReplyCount: Int
+        get() = hiddenCommentDatas.size
 
     constructor(context1: Context) : super(context1) {
         initViews(context1, null)
@@ -82,11 +99,14 @@
      * Null text arguments show as empty strings, and a null head loads an empty address.
      * showCommentText picks which of the two reply controls is visible; both report to the same
      * listener.
+     * Every call applies maxChildReplies afresh, so a row expanded by showAllChildReplies collapses
+     * again when it is rebound.
      */
     fun bindData(head: String?, name: String?, time: String?, content: String?, childdata: List<List<String>>?, showCommentText: Boolean) {
-        // A null or empty child list only hides the nested list; commentDatas keeps its earlier
-        // contents.
+        // A null or empty child list hides the nested list; commentDatas keeps its earlier
+        // contents, but replies held back for the previous comment must not be revealed here.
         if (childdata == null || childdata.size == 0) {
+            hiddenCommentDatas.clear()
             findViewById<RecyclerView>(R.id.childRecycleview).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.childRecycleview).visibility = View.VISIBLE
@@ -95,7 +115,8 @@
             findViewById<RecyclerView>(R.id.childRecycleview).layoutManager = LinearLayoutManager(getContext())
             findViewById<RecyclerView>(R.id.childRecycleview).adapter = adapter
             // Only the row position is forwarded; the listener has to look the reply up in
-            // commentDatas itself.
+            // commentDatas itself. Replies held back are always the last ones, so the position is
+            // also the index in childdata.
             adapter?.setOnItemClickListener { adapter, view, position ->
                 if (tvChildOnClickListener != null) {
                     tvChildOnClickListener?.onChildClick(position)
@@ -122,18 +143,37 @@
      * Each inner list must have at least three entries: reply name, reply content, and the name
      * being replied to. A shorter list throws IndexOutOfBoundsException. For example
      * ["A","hi","B"] gives replayName A, replayCOontent hi and parentReplayName B.
+     * Replies beyond maxChildReplies are converted too, but go to hiddenCommentDatas.
      */
     private fun setConvertDatas(childdata: List<List<String>>?) {
         commentDatas.clear()
+        hiddenCommentDatas.clear()
         if (childdata != null) {
             for (list in childdata) {
                 val commentChildDto = ChildCommentDto()
                 commentChildDto.replayName = list[0]
                 commentChildDto.replayCOontent = list[1]
                 commentChildDto.parentReplayName = list[2]
-                commentDatas.add(commentChildDto)
+                if (maxChildReplies > 0 && commentDatas.size >= maxChildReplies) {
+                    hiddenCommentDatas.add(commentChildDto)
+                } else {
+                    commentDatas.add(commentChildDto)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the child replies that maxChildReplies held back, after the ones already visible.
+     * Does nothing when no reply is hidden.
+     */
+    fun showAllChildReplies() {
+        if (hiddenCommentDatas.isEmpty()) {
+            return
+        }
+        commentDatas.addAll(hiddenCommentDatas)
+        hiddenCommentDatas.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
